The two functions that build the login screen's link texts, makeCaptchaRefreshString and makeCustomerSupportString, each carry a full copy of the same work: look up a message and a phrase, find the phrase, underline it and make it tappable. Only the string keys differ, so any adjustment to the link handling has to be made twice, and the two texts can drift apart unnoticed. Keep that logic in one place. Both functions must keep their names, parameters and results, including the unstyled message when the phrase is not found.

Today makeCaptchaRefreshString and makeCustomerSupportString do the same job with different local names. Each calls Utils.getString twice, wraps the message in a SpannableString, calls indexOf with the phrase, adds the phrase length to get lastIndex, and sets an UnderlineSpan and a ClickableSpan if firstIndex is not -1. The file's own header comment says that the two builders follow identical steps and differ only in the string keys they read. That is an accurate description of a duplicate, and a good reason to have the steps only once.

The cost shows up when someone changes the link behaviour. Different span flags, an extra span or another rule for a missing phrase would have to go into both bodies, and nothing in the compiler would notice if one were forgotten. The explanatory comments are already uneven: the captcha body explains the exclusive end index and the movement method that a ClickableSpan needs, while the support body only refers back to the captcha builder for the lookup. A reader who starts at the support function has to find the other one to get the full explanation.

I will move the steps into a private function in the companion, makeLinkString, which takes the context, a message key, a phrase key and the listener. The captcha body is the better one to turn into the shared function, because the useful comments already sit in it and remain true there. The two existing builders then become short calls that supply their keys. Neutral local names, message, phrase and linkString, replace names that only made sense for the captcha text.

An alternative is to resolve the strings in each builder and pass two finished texts to the shared function. That would drop the context parameter, but it would leave the pair of Utils.getString calls repeated in both builders. Passing the keys puts the lookups in the shared code as well, in the same order as now: the message first, then the phrase. The builders are then left with exactly what differs between them. I also prefer this to having callers pass keys to one public function, because the key names would then leak out of this companion.

As an example, suppose the support message is "Need help? Contact support" and the phrase is "Contact support". The present code gets firstIndex 11 and, with a phrase length of 15, lastIndex 26, so both spans cover 11..26 with an exclusive end. The shared function computes the same 11 and 26 and sets the same two spans with SPAN_EXCLUSIVE_EXCLUSIVE. For a captcha message "Hard to read? Refresh" with the phrase "Refresh", both the present and the new code give 14 and 21.

The missing-phrase case matters because a translation can word the phrase differently in the message. If the phrase were "Contact us" against that same support message, indexOf returns -1 and lastIndex becomes 9, but the firstIndex check keeps that value from being used. The result is the full message with no spans, both now and afterwards. I considered returning early when firstIndex is -1, which would save one level of nesting. It would also re-indent both setSpan calls for no change in behaviour, so I keep the existing condition and its comment.

Two other inputs deserve a look. If the phrase occurs twice in the message, only the first occurrence is styled, because indexOf returns the first match, and that stays so for both texts. If the phrase is an empty string, indexOf gives 0 and lastIndex is also 0, so the check passes and setSpan receives an empty range. That happens in both bodies today and will happen in the shared function too. Handling it differently would be a separate decision about behaviour, so I leave it alone.

For callers nothing should change. Both builders stay internal, keep the context and listener parameters and still return a SpannableString, and the listener is still invoked from onClick on each tap. The generated login binding takes a LoginData object through setData, and the shape of that class is not affected. The new function is private, so it adds nothing that other files could start to depend on.

The header comment has to change along with the code, since it would otherwise still describe two builders that each perform the steps. It should say that they share the steps through makeLinkString and supply only their keys. The support body's remark about using the same lookup as the captcha builder goes away with the code it describes.

One new risk is that the message key and the phrase key are neighbouring parameters of type String, so swapping them would compile. The code would then search for the long message inside the short phrase, normally find nothing and return only the phrase as plain text. A test should therefore run each builder with known strings and check the full text, one UnderlineSpan and one ClickableSpan over the expected range, and that onClick invokes the listener. A second case with an absent phrase should check that the message comes back whole and without spans.

@@ -2,8 +2,8 @@
  * Holds login-screen switches plus a prepared customer-support text. Its companion builds styled
  * `SpannableString` values from localized strings. Each builder looks up a full message and a link
  * phrase, then underlines the phrase's first occurrence inside the message. It also makes that
- * phrase clickable so a tap invokes the supplied listener. The two builders follow identical steps
- * and differ only in the string keys they read.
+ * phrase clickable so a tap invokes the supplied listener. Both builders share those steps
+ * through `makeLinkString` and supply only the string keys to read.
  */
 package com.fenvozo.auth.ui
 
@@ -26,23 +26,25 @@
 ) {
     companion object {
 
-        internal fun makeCaptchaRefreshString(
+        private fun makeLinkString(
             context: Context,
+            messageKey: String,
+            phraseKey: String,
             listener: () -> Unit
         ): SpannableString {
-            val s = Utils.getString(context, "stove_auth_ui_captcha_refresh_message")
-            val refreshString = Utils.getString(context, "stove_auth_ui_captcha_refresh")
-            val refresh = SpannableString(s)
+            val message = Utils.getString(context, messageKey)
+            val phrase = Utils.getString(context, phraseKey)
+            val linkString = SpannableString(message)
             // `indexOf` returns only the first match. If the phrase does not occur in the message,
             // it yields -1.
-            val firstIndex = refresh.indexOf(refreshString)
+            val firstIndex = linkString.indexOf(phrase)
             // The end index is exclusive. For example, a phrase starting at 12 with length 7 gives
             // spans over 12..19, covering characters 12 through 18.
-            val lastIndex = firstIndex + refreshString.length
+            val lastIndex = firstIndex + phrase.length
             // When the phrase is missing, the message is returned as plain text with no underline
             // and no click target. The `lastIndex` computed from -1 is then never used.
             if (firstIndex != -1) {
-                refresh.setSpan(
+                linkString.setSpan(
                     UnderlineSpan(),
                     firstIndex,
                     lastIndex,
@@ -50,40 +52,37 @@
                 )
                 // A `ClickableSpan` only fires when the hosting `TextView` uses a movement method
                 // such as `LinkMovementMethod`.
-                refresh.setSpan(object : ClickableSpan() {
+                linkString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         listener.invoke()
                     }
                 }, firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            return refresh
+            return linkString
+        }
+
+        internal fun makeCaptchaRefreshString(
+            context: Context,
+            listener: () -> Unit
+        ): SpannableString {
+            return makeLinkString(
+                context,
+                "stove_auth_ui_captcha_refresh_message",
+                "stove_auth_ui_captcha_refresh",
+                listener
+            )
         }
 
         internal fun makeCustomerSupportString(
             context: Context,
             listener: () -> Unit
         ): SpannableString {
-            val s = Utils.getString(context, "stove_auth_ui_customer_support_message")
-            val customerSupportString = Utils.getString(context, "stove_auth_ui_customer_support")
-            val customerSupport = SpannableString(s)
-            // Same first-match lookup as the captcha builder. A missing phrase leaves the support
-            // message unstyled.
-            val firstIndex = customerSupport.indexOf(customerSupportString)
-            val lastIndex = firstIndex + customerSupportString.length
-            if (firstIndex != -1) {
-                customerSupport.setSpan(
-                    UnderlineSpan(),
-                    firstIndex,
-                    lastIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                customerSupport.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener.invoke()
-                    }
-                }, firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return customerSupport
+            return makeLinkString(
+                context,
+                "stove_auth_ui_customer_support_message",
+                "stove_auth_ui_customer_support",
+                listener
+            )
         }
     }
 }
